Some request results on the card and coupon screen leave the cashier without an answer. An empty or undecryptable reply can end in silence, and in a member search the loading dialog can stay open. Results are also lost when no loading dialog exists. When an order is refused for several cards or coupons, only the last reason appears, and a refusal without text counts as none. Every empty, unreadable or list-less reply should end the wait with a message, and an order should report all its refusals, in order, by name where the text is missing.

The result codes in this handler are meant to follow one pattern: clear requestState, close the loading dialog, work out what the server said, then act or show a dialog. Each case spells that pattern out for itself, and the copies have drifted apart. The outer catch in handleMessage only prints a stack trace, so anything that throws on the way turns into a result nobody on the screen ever hears about.

The clearest hole is decryption. In 6157, 6188 and 6198 the call to CryptoUtil.decrypt stands before the inner try, which covers only the Gson call. In 6168 it stands inside the try. So if decrypt throws on a damaged payload, 6168 goes on to its server-data error, while the other three jump to the outer catch and say nothing.

For 6188 it is worse than silence. That case resets requestState first but dismisses the loading dialog only inside its branches. An exception from decrypt skips all of them, so the dialog is still up and the cashier is left waiting for a search that is already over. Whether decrypt really throws on bad input, rather than returning something unusable, still has to be checked, but the handler should not depend on that.

Empty payloads are uneven too. 6188 answers a null msg.obj with the text 服务器数据异常, whereas 6157, 6168 and 6198 wrap everything in a check for a non-null payload and have no other branch. In 6156 a null payload makes msg.obj.toString() throw, and in 6167, 6187 and 6197 the equals call on the cast value throws as well, so a failed connection with no detail attached shows no error at all. The cast adds a second way to lose the message, as its own comment admits.

The loading dialog itself is another trap. The comment above 6155 says that loadingDialog is dereferenced unchecked there, unlike in cases 2 and 3. If the fragment has no such dialog, isShowing throws before the payload is even looked at, and a perfectly good reply is thrown away. A missing progress indicator should not cost the cashier the result.

The order reply has a gap of a different sort. The loop over model.getList() assigns message anew for each refused entry, so only the last one survives. An order can probably carry more than one card or coupon number, so several refusals in one reply are a normal case. Showing one at a time makes the cashier fix one number, submit again and only then learn of the next.

Take a reply with ret 0 and two entries, 卡无效 with content "A1 invalid" and then 券受限 with content "C3 limited". Today message ends up as "C3 limited" and A1 is never mentioned. I want the dialog to read "A1 invalid", a line break, then "C3 limited". With one refusal the text is exactly what it is today, because the line break is only placed between entries.

The same loop has a quieter fault. If the single entry is 券无效 and its content is null, message stays null, and the check that follows reads null as no refusal, so the order probably goes on to payment. An empty content gives a dialog with no words in it. Falling back to the entry's own name fixes both: the cashier at least sees 券无效. An unnamed or differently named entry is still ignored, since the four names compared are the same.

A reply with ret 0 and no list at all also needs a decision. Today the loop throws on it and nothing is shown. I could treat it as having no refusals, but that would send a reply of unknown shape onwards. It is safer to call it unusable and show the returnerror text, the same as for a reply that does not parse. A non-zero ret must keep showing the server's own message even when the list is absent, so the list only matters when ret is 0.

I considered putting a recovery step in the outer catch instead: dismiss the dialog and show a general error there. It would be short, but that catch also covers the keyboard and input codes, where a server error would be misleading, and it could not tell an empty reply from an unreadable one. It would also do nothing for the lost refusals. Handling each outcome where it arises keeps the existing texts apart.

So I give the cases a few private helpers. finishRequest clears requestState and closes the dialog if there is one. parseReply decrypts and parses under one try and returns null on any failure. reportEmptyReply shows the text the member search already uses, which gives 6157, 6168 and 6198 an answer without inventing a new string. collectRefusals builds the refusal text. The 6167 group can then share the 6156 block, since the two differ only in the cast; comparing String.valueOf(msg.obj) makes a null payload fall through to net_err.

The member search must not use finishRequest wholesale. It deliberately keeps the loading dialog when a single match leads straight to a follow-up request, so it goes on resetting only requestState at the start and calls dismissLoading in the other branches, after the list or message is shown, in the order it has now. With parseReply returning null, a decrypt failure reaches the last branch there, which shows 服务器数据异常，请联系管理员 and closes the dialog.

Logging deserves care, because 6157 and 6188 log the decrypted text while 6168 and 6198 do not. I do not want to start logging member details or password results as a side effect, so parseReply takes a tag and logs only when one is given, with the tags modelStr and moderStr kept. One small difference remains: an order reply that fails to parse now prints a stack trace, where the catch was empty before.

Tests should pin down the outcomes rather than the helpers. For each of 6157, 6168, 6188 and 6198, a null payload and an undecryptable one should each leave requestState at 0, the loading dialog closed and one message shown. The order reply needs two refusals in list order, one refusal without content, a ret 0 reply without a list, and a non-zero ret without a list. A null payload on 6156 and on 6167 should show net_err, and a result arriving with loadingDialog null should still be processed.

@@ -5,7 +5,8 @@
  * or fill the number field. The 61xx codes carry request results: each resets the fragment's
  * requestState to 0, and most dismiss the loading dialog. Several of them decrypt the payload with
  * CryptoUtil, parse it with Gson and then start a follow-up request, switch the layout, open a pay
- * page or show a message dialog.
+ * page or show a message dialog. In those, an empty or unreadable payload also ends in a message
+ * dialog, so that the user is never left without an answer.
  */
 package com.brilavo.smartphonepos.ui.consume;
 
@@ -30,7 +31,8 @@
 /**
  * Keeps no state of its own beyond the fragment reference, so each branch reads and writes the
  * fragment's fields (numberEdit, loadingDialog, memberNo, memberList, payAmount, money) directly,
- * and those must be set up before messages arrive.
+ * and those must be set up before messages arrive. Only loadingDialog may be null when a request
+ * result comes in.
  */
 class CardCouponHandler extends Handler {
 
@@ -161,28 +163,24 @@
                     couponFragment.numberEdit.setText(msg.obj.toString());
                     return;
                 // These result codes only clear the request state and close the loading dialog.
-                // loadingDialog is dereferenced without a null check here, unlike in cases 2 and
-                // 3.
                 case 6155:
                 case 6166:
                 case 6186:
                 case 6196:
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
+                    finishRequest();
                     return;
                 // Picks the error text. conn_err is used only when the payload equals the
-                // cantlinkserver1 string and NetworkUtil2 reports no network; every other payload
-                // gets net_err. The dialog uses type 2 and reports back to this handler.
-                case 6156: {
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
+                // cantlinkserver1 string and NetworkUtil2 reports no network; every other payload,
+                // a null one included, gets net_err. The dialog uses type 2 and reports back to
+                // this handler.
+                case 6156:
+                case 6167:
+                case 6187:
+                case 6197: {
+                    finishRequest();
 
                     String message;
-                    if (msg.obj.toString().equals(couponFragment
+                    if (String.valueOf(msg.obj).equals(couponFragment
                             .getString(R.string.cantlinkserver1))
                             && !NetworkUtil2.isNetworkAvailable(couponFragment.getActivity(),
                             true)) {
@@ -196,71 +194,21 @@
                             couponFragment.couponHandler);
                     return;
                 }
-                // Same choice as 6156, but obj is cast to String. A non-String payload would throw
-                // ClassCastException, which the outer catch absorbs, so no dialog appears.
-                case 6167:
-                case 6187:
-                case 6197: {
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
-
-                    String message;
-                    if (((String) msg.obj).equals(couponFragment
-                            .getString(R.string.cantlinkserver1))
-                            && !NetworkUtil2.isNetworkAvailable(couponFragment.getActivity(),
-                            true)) {
-                        message = couponFragment
-                                .getString(R.string.conn_err);
-                    } else {
-                        message = couponFragment.getString(R.string.net_err);
-                    }
-                    DialogHelper.showMessageDialog(message, 2,
-                            couponFragment.getActivity(),
-                            couponFragment.couponHandler);
-                    return;
-                }
-                // Handles the order response. The payload is decrypted and parsed as PayModel, and
-                // a parse failure is swallowed, leaving model null so the returnerror dialog is
-                // shown.
+                // Handles the order response. A payload that cannot be decrypted or parsed leaves
+                // model null, and a model with ret 0 but no list cannot be used either, so both
+                // show the returnerror dialog.
                 case 6157: {
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
-
-                    // With a null payload, nothing is shown beyond closing the loading dialog.
+                    finishRequest();
+
                     if (msg.obj != null) {
 
-                        String modelStr = msg.obj.toString();
-
-                        modelStr = CryptoUtil.decrypt(modelStr);
-                        Logger.logInfo("modelStr", modelStr);
-                        PayModel model = null;
-
-                        try {
-                            model = AppData.gson.fromJson(modelStr, PayModel.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (model != null) {
+                        PayModel model = parseReply(msg, PayModel.class, "modelStr");
+
+                        if (model != null
+                                && (model.getRet() != 0 || model.getList() != null)) {
                             if (model.getRet() == 0) {
 
-                                String message = null;
-                                String listName;
-                                // Scans every list item and keeps the content of the last one
-                                // whose name is one of the four listed names. For example, items
-                                // named "卡无效" and then "券受限" show the second item's content.
-                                for (PayListModel item : model.getList()) {
-                                    listName = item.getListname();
-                                    if ("卡无效".equals(listName)
-                                            || "卡受限".equals(listName)
-                                            || "券无效".equals(listName)
-                                            || "券受限".equals(listName)) {
-                                        message = item.getListcontent();
-                                    }
-                                }
+                                String message = collectRefusals(model);
 
                                 // 若有卡无效或卡受限，则弹出提示对话框
                                 if (message != null) {
@@ -295,6 +243,8 @@
                                     couponFragment.couponHandler);
                         }
 
+                    } else {
+                        reportEmptyReply();
                     }
                     return;
                 }
@@ -302,17 +252,9 @@
                 // handleCardInfo. A parsed model with another ret shows its msg, and a failed
                 // parse shows a fixed server-data error.
                 case 6168: {
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
+                    finishRequest();
                     if (msg.obj != null) {
-                        MemberDetailModel model = null;
-                        try {
-                            model = AppData.gson.fromJson(CryptoUtil.decrypt(msg.obj.toString()), MemberDetailModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MemberDetailModel model = parseReply(msg, MemberDetailModel.class, null);
 
                         if (model != null && model.getRet() == 0) {
                             couponFragment.handleCardInfo(model);
@@ -326,25 +268,18 @@
                                             .getActivity(),
                                     couponFragment.couponHandler);
                         }
-                    }
-                    return;
-                }
-                // Handles a member search. Unlike the other result cases, requestState is reset
-                // before the dialog decision, and the loading dialog is dismissed separately in
-                // each branch.
+                    } else {
+                        reportEmptyReply();
+                    }
+                    return;
+                }
+                // Handles a member search. Unlike the other result cases, only requestState is
+                // reset up front. The loading dialog is dismissed separately in each branch,
+                // because a single match keeps it open for the follow-up request.
                 case 6188: {
                     couponFragment.requestState = 0;
                     if (msg.obj != null) {
-                        String moderStr = msg.obj.toString();
-                        moderStr = CryptoUtil.decrypt(moderStr);
-                        Logger.logInfo("moderStr", moderStr);
-
-                        MemberInfoModel moder = null;
-                        try {
-                            moder = AppData.gson.fromJson(moderStr, MemberInfoModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MemberInfoModel moder = parseReply(msg, MemberInfoModel.class, "moderStr");
                         if (moder != null && moder.getRet() == 0
                                 && moder.getData() != null
                                 && moder.getData().size() > 0) {
@@ -367,9 +302,7 @@
 
                                 couponFragment.switchLayout(2);
 
-                                if (couponFragment.loadingDialog.isShowing()) {
-                                    couponFragment.loadingDialog.dismiss();
-                                }
+                                dismissLoading();
                                 return;
                             }
                         } else if (moder != null) {
@@ -377,28 +310,20 @@
                                     moder.getMsg(), 2, couponFragment
                                             .getActivity(),
                                     couponFragment.couponHandler);
-                            if (couponFragment.loadingDialog.isShowing()) {
-                                couponFragment.loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             return;
                         } else {
                             DialogHelper.showMessageDialog("服务器数据异常，请联系管理员",
                                     2, couponFragment.getActivity(),
                                     couponFragment.couponHandler);
-                            if (couponFragment.loadingDialog.isShowing()) {
-                                couponFragment.loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             return;
                         }
                     } else {
                         // A null payload gets a shorter error text than a payload that failed to
                         // parse.
-                        DialogHelper.showMessageDialog("服务器数据异常", 2,
-                                couponFragment.getActivity(),
-                                couponFragment.couponHandler);
-                        if (couponFragment.loadingDialog.isShowing()) {
-                            couponFragment.loadingDialog.dismiss();
-                        }
+                        reportEmptyReply();
+                        dismissLoading();
                         return;
                     }
                 }
@@ -406,20 +331,10 @@
                 // to text by string concatenation, with memberNo as the member and no joined card
                 // string. The loading dialog is shown again because a new request is now pending.
                 case 6198: {
-                    couponFragment.requestState = 0;
-                    if (couponFragment.loadingDialog.isShowing()) {
-                        couponFragment.loadingDialog.dismiss();
-                    }
+                    finishRequest();
 
                     if (msg.obj != null) {
-                        String modelStr = msg.obj.toString();
-                        modelStr = CryptoUtil.decrypt(modelStr);
-                        Model model = null;
-                        try {
-                            model = AppData.gson.fromJson(modelStr, Model.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Model model = parseReply(msg, Model.class, null);
                         if (model != null) {
                             if (model.getRet() == 0) {
                                 Logger.logInfo("ucid", "" + couponFragment.memberNo);
@@ -446,6 +361,8 @@
                                     couponFragment.getActivity(),
                                     couponFragment.couponHandler);
                         }
+                    } else {
+                        reportEmptyReply();
                     }
                     return;
                 }
@@ -456,4 +373,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the running request as done and closes the loading dialog.
+     */
+    private void finishRequest() {
+        couponFragment.requestState = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if the fragment has one and it is showing. A missing dialog must
+     * not keep the result itself from being handled.
+     */
+    private void dismissLoading() {
+        if (couponFragment.loadingDialog != null
+                && couponFragment.loadingDialog.isShowing()) {
+            couponFragment.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decrypts and parses the payload of a result message. Any failure on the way gives null, so
+     * that the caller can show its own error text. The decrypted text is logged only when logTag
+     * is not null.
+     */
+    private <T> T parseReply(Message msg, Class<T> type, String logTag) {
+        try {
+            String reply = CryptoUtil.decrypt(msg.obj.toString());
+            if (logTag != null) {
+                Logger.logInfo(logTag, reply);
+            }
+            return AppData.gson.fromJson(reply, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered without any payload.
+     */
+    private void reportEmptyReply() {
+        DialogHelper.showMessageDialog("服务器数据异常", 2,
+                couponFragment.getActivity(),
+                couponFragment.couponHandler);
+    }
+
+    /**
+     * Joins the content of every refused card or coupon in list order, one per line, or returns
+     * null if nothing was refused. An entry without content is reported by its name, so that it
+     * still counts as a refusal.
+     */
+    private String collectRefusals(PayModel model) {
+        StringBuilder refusals = new StringBuilder();
+        for (PayListModel item : model.getList()) {
+            String listName = item.getListname();
+            if ("卡无效".equals(listName)
+                    || "卡受限".equals(listName)
+                    || "券无效".equals(listName)
+                    || "券受限".equals(listName)) {
+                String content = item.getListcontent();
+                if (content == null || content.length() == 0) {
+                    content = listName;
+                }
+                if (refusals.length() > 0) {
+                    refusals.append("\n");
+                }
+                refusals.append(content);
+            }
+        }
+        return refusals.length() == 0 ? null : refusals.toString();
+    }
 }
